The play and pause icons in the chart list go stale. A tap on a row's button starts its sample, but the icons only change when rows happen to be bound again. Until then the tapped row still shows play and the row that was playing still shows pause. The fragment also has no way to move or clear the mark when playback changes outside a tap. Wanted: a tap, or a call from the fragment, redraws only the rows whose icon changes. Those rows must not reload their cover or colours. Icon-only updates should happen without any flicker.

Today the adapter decides the play or pause icon inside the full bind. It compares PlayerService.anotherId with the bound position i and then loads one of four drawables. The names are ConfigClass.AppName plus "_history_light_pause", "_history_light_play", "_history_dark_pause" or "_history_dark_play". The light set goes on dark cells and the dark set on light cells, and parity chooses the cell. That choice only runs when RecyclerView asks for a bind.

The click listener writes i into PlayerService.anotherId and sends message 16, but it never tells RecyclerView that anything changed. So the new value only shows once the rows are bound again for some other reason, such as scrolling away and back. This is the cause of the stale icons.

Take a concrete case. Row 0 is playing, so anotherId is 0, and the user taps row 3. Today anotherId becomes 3 and message 16 goes out with "ANOTHER_Id" set to 3. Row 0 still shows its "_history_dark_pause" icon, and row 3 still shows "_history_light_play". A later bind of row 0 would pick the play icon and a later bind of row 3 the pause icon, but nothing triggers those binds. The list therefore claims the wrong row is playing.

The obvious fix is to call notifyDataSetChanged, or notifyItemChanged on the two positions, from the listener. That fixes the icons, but both run the full onBindViewHolder. A full bind resolves four theme attributes and resets colours and texts. It also starts a Glide load of the cover again, and on a cell that can mean a visible flash of the placeholder. Only the icon needs to change. RecyclerView supports partial binds for this: notifyItemChanged with a payload reaches the three-argument onBindViewHolder, which can redraw just the part that changed. I take that route. A private payload object marks a play-state-only update.

To make a partial bind possible, the icon logic has to live in one place that both binds can call. The two branches currently repeat an almost identical Glide block four times, and the blocks differ only in the "light" or "dark" part and the "pause" or "play" part of the name. I pull them into one helper, bindPlayPauseIcon. It builds the same identifier string from the same parity rule and the same anotherId comparison.

The parity test itself, i % 2 != 0 && i != 0, becomes a small static isDarkRow so the colour branch and the icon helper cannot drift apart. The strings stay exactly as they are. For the "humor" app name, a playing dark row still loads "humor_history_light_pause", and a light row that is not playing still loads "humor_history_dark_play".

In the full bind, each parity branch now only sets the background and the three text colours. A single call to bindPlayPauseIcon(holder, i) follows the branches. The order of work also stays the same: the icon load is still issued before the try block that sets numbers, names, cover and visibility.

The three-argument override checks whether every payload in the list is the play-state marker. RecyclerView may merge several notifications into one list, so one marker is not enough; a mixed list has to fall back to the full bind. An empty list also means a full bind. In both cases it calls the two-argument onBindViewHolder, which is what the superclass would do anyway. Only a pure play-state update takes the short path, loading the icon and returning.

An icon-only update does not replace the click listener. That is fine, because the listener captures i and the refresh targets the same position. The comment that says a new listener arrives on every bind has to become "every full bind".

The state change goes into a public setPlayingPosition. It reads the old anotherId, writes the new one, and notifies the old and new positions with the payload. If the two are equal it does nothing, because no icon would change. Each notification checks that the position lies inside 0 and getItemCount(), so a value such as -1 is never passed to notifyItemChanged. A negative position matches no row in the equality test, so setPlayingPosition(-1) clears the pause icon from whichever row held it. The fragment can use this when it learns playback has stopped. ChartFragment builds this adapter and keeps it in a field, so such a call is easy to make there later, though no caller has to change now.

The listener's else branch calls setPlayingPosition(i) where it used to assign PlayerService.anotherId directly. The static still receives i before the bundle is built and message 16 is sent, so the service sees the same value at the same moment. The bundle keys, the sample read at tap time and message 20 are all untouched. In the message 20 branch, the tapped row is the one anotherId already names, so there is nothing to redraw at tap time. If the service resets the mark after stopping, the fragment can then call setPlayingPosition. notifyItemChanged from a click handler is safe because clicks never arrive during layout. The method's comment notes that it belongs on the main thread.

With the new lines, the earlier example goes like this. Tapping row 3 while anotherId is 0 sets anotherId to 3 and posts payload updates for rows 0 and 3. Row 0 is light and loads AppName + "_history_dark_play". Row 3 is dark and loads AppName + "_history_light_pause". Neither row touches its cover, texts or colours. A second example: tapping row 2 when anotherId is already 2 but isAnotherPlay is false takes the else branch. setPlayingPosition returns early, and message 16 is still sent with position 2 and its sample, as before.

Some edge cases need checking. A row whose button is GONE can still get an icon-only update if anotherId points at it. That case cannot come from a tap, since a hidden button cannot be tapped, and loading into a hidden view is harmless. A position equal to or beyond the item count is skipped by the range check. If the list shrinks while anotherId still points past its end, the call simply clears nothing, which matches what a bind would show. A null list gives getItemCount() zero, so every notification is skipped instead of throwing.

A test should pin down several things. A tap on a visible button moves PlayerService.anotherId and leaves the two affected holders with the swapped icons without a layout pass. The bundle for message 16 still carries "ANOTHER_Id" and "Sample". A payload-only bind leaves the cover, texts and colours alone. A mixed payload list still produces the full row. setPlayingPosition(-1) clears the pause icon without throwing. The existing test that calls the two-argument onBindViewHolder on position 0 keeps compiling and keeps getting the same full bind. The one new import is java.util.List for the override's signature.

@@ -32,6 +32,7 @@
 import vellavio.ru.relaxfm.service.PlayerService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChartTrackAdapter extends RecyclerView.Adapter<ChartTrackAdapter.ViewHolder> {
     /**
@@ -45,6 +46,11 @@
      * tap sends.
      */
     ChartFragment chartFragment;
+
+    /**
+     * Payload for notifyItemChanged when only the play or pause icon of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Caches the row's child views once per inflated row, so binds skip repeated findViewById
@@ -94,6 +100,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // An update that carries only the play-state payload redraws the icon alone, so the
+        // colours, texts and cover are not loaded again and the row does not flicker. Any other
+        // update, or an empty payload list, falls through to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean iconOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    iconOnly = false;
+                    break;
+                }
+            }
+            if (iconOnly) {
+                bindPlayPauseIcon(holder, i);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         TypedValue typedValue_dark = new TypedValue();
         // The four theme attributes are resolved again on each bind; their colour ints are taken
@@ -126,45 +153,19 @@
 
         // Parity picks the cell: positions 0, 2 and 4 get the light background, and 1, 3 and 5 get
         // the dark one.
-        if (i % 2 != 0 && i != 0) {
+        if (isDarkRow(i)) {
             holder.player_preview.setBackgroundColor(backgroundDark);
             holder.artist.setTextColor(textLight);
             holder.track.setTextColor(textLight);
             holder.number.setTextColor(textLight);
-
-            // The pause icon marks the row whose position equals anotherId. Dark cells use the
-            // _light_ drawables, so for "humor" this loads "humor_history_light_pause".
-            if (PlayerService.anotherId == i) {
-                Glide.with(context)
-                        .load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_light_pause", "drawable", context.getPackageName()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.play_pause_button);
-            } else {
-                Glide.with(context)
-                        .load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_light_play", "drawable", context.getPackageName()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.play_pause_button);
-            }
         } else {
             holder.player_preview.setBackgroundColor(backgroundLight);
             holder.artist.setTextColor(textDark);
             holder.track.setTextColor(textDark);
             holder.number.setTextColor(textDark);
-
-            // Light cells take the _dark_ drawable set, the mirror of the branch above.
-            if (PlayerService.anotherId == i) {
-                Glide.with(context)
-                        .load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_dark_pause", "drawable", context.getPackageName()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.play_pause_button);
-            } else {
-                Glide.with(context)
-                        .load(context.getResources().getIdentifier(ConfigClass.AppName + "_history_dark_play", "drawable", context.getPackageName()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.play_pause_button);
-            }
-
-        }
+        }
+        // The icon follows the same parity, with the drawable set mirrored to the cell colour.
+        bindPlayPauseIcon(holder, i);
         // An exception here, such as a cover that does not convert, clears the cover and hides
         // the button, so the row cannot show or play the track it held before.
         try {
@@ -207,18 +208,18 @@
             }
 
 
-            // A new listener replaces the old one on every bind and captures the bound position i.
-            // The sample is read from chartItem again at tap time.
+            // A new listener replaces the old one on every full bind and captures the bound
+            // position i. The sample is read from chartItem again at tap time.
             holder.play_pause_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the playing row sends message 20 with no bundle. Any other tap
-                    // first writes i into PlayerService.anotherId, so later binds draw the pause
-                    // icon on this row, then sends message 16.
+                    // first moves the playing mark to i, which redraws the icons of this row and
+                    // of the row that held the mark at once, then sends message 16.
                     if (chartFragment.isAnotherPlay && PlayerService.anotherId == i) {
                         chartFragment.sendMessageToService(20, 0, null);
                     } else {
-                        PlayerService.anotherId = i;
+                        setPlayingPosition(i);
                         Bundle b = new Bundle();
                         b.putInt("ANOTHER_Id", i);
                         // A tap can only reach here while the button is visible, which the check
@@ -235,6 +236,43 @@
     }
 
 
+    /**
+     * Marks position as the row whose sample plays and redraws only the play or pause icons of
+     * the rows that gain or lose the mark. A negative position such as -1 clears the mark from
+     * every row. Must be called on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = PlayerService.anotherId;
+        PlayerService.anotherId = position;
+        if (previous == position) {
+            return;
+        }
+        notifyPlayState(previous);
+        notifyPlayState(position);
+    }
+
+    private void notifyPlayState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private void bindPlayPauseIcon(ViewHolder holder, int position) {
+        // The pause icon marks the row whose position equals anotherId. Dark cells use the
+        // _light_ drawables and light cells the _dark_ ones, so for "humor" a playing dark row
+        // loads "humor_history_light_pause".
+        String shade = isDarkRow(position) ? "_history_light_" : "_history_dark_";
+        String state = PlayerService.anotherId == position ? "pause" : "play";
+        Glide.with(context)
+                .load(context.getResources().getIdentifier(ConfigClass.AppName + shade + state, "drawable", context.getPackageName()))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(holder.play_pause_button);
+    }
+
+    private static boolean isDarkRow(int position) {
+        return position % 2 != 0 && position != 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
